The home page value is only re-read from the member list state when the screen reaches ON_RESUME. A screen that is started but not resumed, such as one beside another window, keeps showing the old value until it gains focus. Let whoever sets up the handler choose which lifecycle event triggers the refresh, with ON_ANY meaning every event. Existing callers that choose nothing must keep refreshing on ON_RESUME only.

The handler receives a lifecycle event, keeps it in L$0 of a fresh instance, and in invokeSuspend compares it with the constant ON_RESUME. Only on a match does it read the value from L$2.getState() and put it into L$1. The event is fixed in the condition, and the constructor takes just the scope, the mutable state and the continuation, so whoever builds the handler has no say in when the refresh happens. A screen that is visible after ON_START but has not yet reached ON_RESUME therefore goes on displaying whatever L$1 held before.

I want the triggering event to be a property of the handler, chosen at construction. Simply widening the condition to accept ON_START as well would be shorter, but it would change the timing for everyone who builds the handler today and would still leave the choice hard-coded. A separate handler class for each event would repeat the same copying and refresh logic for the sake of one comparison. A second constructor with an extra Lifecycle.Event argument is the smallest thing that offers the choice, and the existing three-argument constructor can delegate to it with ON_RESUME, so current construction keeps compiling and keeps its meaning.

The part that is easy to miss is create. It builds the instance that actually handles the event, so it has to hand the chosen event on. If it kept calling the three-argument constructor, the copy would silently fall back to ON_RESUME and the choice made by the caller would have no effect, even though the original object carried it. For that reason the new field is final and is passed along next to L$2 and L$1.

ON_ANY needs a decision. It is a member of the same enum, but it is a wildcard for observers and not something a lifecycle dispatches, so a plain equality check would accept it as a choice and then never refresh. Treating it as a match for every event is what its name promises, and it costs one extra comparison. A value read more often than needed is harmless here, because the body only copies the current Boolean into the state.

Take a handler built with three arguments. ON_START fails the present comparison and leaves L$1 alone, while ON_RESUME passes and copies the value; with the new condition the stored event is ON_RESUME, so both outcomes are the same. Now take one built with ON_START while the scope's state holds true and L$1 holds false. On ON_START, L$1 becomes true at once, where the present condition would leave it false until ON_RESUME. On that later ON_RESUME this handler does nothing, since only the chosen event counts.

The comment above the condition and the class description both speak of ON_RESUME as the only trigger, so they have to be reworded. A test should go through invoke and not call invokeSuspend on a hand-built object, because only that path proves the choice survives create. It should pin down three cases: the default ignores ON_START and reacts to ON_RESUME, a handler set to ON_START does the reverse, and one set to ON_ANY refreshes on an arbitrary event such as ON_PAUSE.

@@ -1,8 +1,8 @@
 /*
  * Lifecycle-event handler that refreshes a Compose MutableState from the Boolean state of a
- * ListMembersEventScope each time the received event is ON_RESUME. create stores the event in L$0
- * of a new instance. invoke runs that instance straight away, so each event is handled by its own
- * copy.
+ * ListMembersEventScope each time the received event matches refreshEvent, which is ON_RESUME
+ * unless the caller picks another one. create stores the event in L$0 of a new instance. invoke
+ * runs that instance straight away, so each event is handled by its own copy.
  */
 package view;
 
@@ -14,16 +14,26 @@
     public Object L$0;
     public final MutableState L$1;
     public final ListMembersEventScope L$2;
+    public final androidx.lifecycle.Lifecycle.Event refreshEvent;
 
     public ResumeStateUpdater(ListMembersEventScope listMembersEventScope, MutableState mutableState, kotlin.coroutines.Continuation continuation) {
+        this(listMembersEventScope, mutableState, androidx.lifecycle.Lifecycle.Event.ON_RESUME, continuation);
+    }
+
+    /**
+     * Refreshes on refreshEvent instead of ON_RESUME. ON_START, for example, also covers a screen
+     * that is visible but not focused. ON_ANY refreshes on every received event.
+     */
+    public ResumeStateUpdater(ListMembersEventScope listMembersEventScope, MutableState mutableState, androidx.lifecycle.Lifecycle.Event refreshEvent, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.L$2 = listMembersEventScope;
         this.L$1 = mutableState;
+        this.refreshEvent = refreshEvent;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        ResumeStateUpdater homePageKt$HomePage$3 = new ResumeStateUpdater(this.L$2, this.L$1, continuation);
+        ResumeStateUpdater homePageKt$HomePage$3 = new ResumeStateUpdater(this.L$2, this.L$1, this.refreshEvent, continuation);
         homePageKt$HomePage$3.L$0 = obj;
         return homePageKt$HomePage$3;
     }
@@ -40,10 +50,12 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(obj);
-        // Every other event is ignored. For example, ON_PAUSE leaves L$1 unchanged, while a return
-        // to ON_RESUME reads the value again, so a change made while the screen was not resumed is
-        // picked up.
-        if (((androidx.lifecycle.Lifecycle.Event) this.L$0) == androidx.lifecycle.Lifecycle.Event.ON_RESUME) {
+        // Events that do not match refreshEvent are ignored. With the default, for example, ON_PAUSE
+        // leaves L$1 unchanged, while a return to ON_RESUME reads the value again, so a change made
+        // while the screen was not resumed is picked up. ON_ANY is never dispatched itself, so it
+        // is treated as a match for every event.
+        androidx.lifecycle.Lifecycle.Event event = (androidx.lifecycle.Lifecycle.Event) this.L$0;
+        if (this.refreshEvent == androidx.lifecycle.Lifecycle.Event.ON_ANY || event == this.refreshEvent) {
             float itemSpacing = HomePageKt.itemSpacing;
             Boolean value = this.L$2.getState().getValue();
             this.L$1.setValue(value);
